The overlay tests leave too much unchecked. When a service the home screen should start never appears, the test dies with a bare NullPointerException that names nothing. The screenshot test checks only the PNG's size, so a blank image of the right size passes, and it never checks which screen the tap opened or which service consent started. Nothing checks that home starts no brush when the setting is off, that a refused consent leaves the media store empty, or that splash skips the permission screen once the overlay permission is already granted. These cases should be covered.

The test class drives four overlay flows: the floating record button that home starts, the brush button, the screenshot flow with its consent activity, and the overlay-permission screen. Each flow is covered once along its main path, and several of the checks are looser than the behaviour they are meant to guard.

The first weakness is in startedFromHome. It pulls intents from shadowOf(app).getNextStartedService() in a do-while loop until one names the wanted class, and a comment admits that if the queue runs out, it throws NullPointerException. Suppose home started only FloatingViewService and a test asks for BrushService. The first pass takes the FloatingViewService intent, the names differ, and the second call returns null. Then intent.getComponent() throws. The failure report shows a stack trace inside the helper and names neither the class that was wanted nor the cause. I want the loop to stop when the queue is empty and then fail the test with a message that names the missing service. For that case the message reads "com.alledor.screen.recorder.free.BrushService was never started". Found intents still build and create the service exactly as they do now, so both existing callers behave the same whenever the service is there.

I write the loop as a while that assigns and tests for null, and returns from inside it when the names match. After the loop it calls fail. Since the compiler does not know that fail always throws, a return null has to follow it. It never runs. JUnit's Assert.fail is already in the library this class uses, so it needs only a static import beside the others. The header comment describes startedFromHome, so it needs to mention the new failure and the new helper too.

That helper is the second need. To show that home does not start the brush, I need every service intent home started, not the first one that matches. A small method drains getNextStartedService() until it returns null and collects each component's class name into a list. This needs java.util.ArrayList and java.util.List. A new test builds HomeActivity without touching the brush setting and checks that the list holds FloatingViewService and does not hold BrushService. The existing brush test has a comment saying the setting is put before the activity starts "so home also starts BrushService". That reads as if home leaves the brush off without it, and nothing pins that down today. If home started the brush regardless of the setting, every test here would still pass.

I could instead call startedFromHome(BrushService.class) and expect it to fail. Catching a test failure inside a test is clumsy, though, and it would not also confirm that the record button still started. A plain list of names answers both questions with two ordinary assertions.

The screenshot test is the next place. It takes whatever activity the camera tap started and builds ShotConsentActivity from that intent, without checking that the intent names ShotConsentActivity. If the tap opened a different screen, Robolectric would still build the consent activity from the intent, and the test would not notice. The same is true one step later: the service intent that the consent activity starts goes straight into camera.onStartCommand without a look at its component. I want both named. The tap must open ShotConsentActivity, and the granted consent must start ScreenShotService. That means holding the service intent in a local so its class name can be asserted before it is delivered. The delivery keeps the same flags and start id, 0 and 2.

The bigger gap in that test is its final check. It compares the decoded PNG's width and height with the display's real metrics and nothing else. The test draws one frame filled with Color.BLUE into the reader's surface before idling the looper, so the content of the saved image is known. A service that saved a transparent or black bitmap of the right size would pass. I want the pixel at (0, 0), the centre pixel and the pixel at (width - 1, height - 1) to equal Color.BLUE. Checking three points rather than one also shows that the drawn frame fills the image from corner to corner, rather than landing in part of it.

Checking every pixel would be stricter. On a full-size display bitmap, though, it is a long loop in a unit test, and three points already catch the failures a size-only check misses. Color.BLUE is fully opaque, so a decoded ARGB pixel compares equal to it as an int.

The refused-consent test checks that the screen finishes and starts no service. It does not check the other half of its own name, "SavesNothing". The successful test registers Host.mediaStore() before the flow so that it can read media.files. I register the same provider at the start of the refused test and assert at the end that media.files is empty. If a refusal somehow led to a saved file, the present test would pass. With the new check it fails. I take it that files is a list, which its use through get(0) in the successful test suggests.

The last gap is the overlay-permission flow. Today it is tested only from the denied side: splash goes to OverDrawActivity, the screen stays while the permission is missing, and it moves on once granted. At the very end, the splash built from OverDrawActivity's next intent is idled three seconds and then goes to MainActivity. No test starts splash as its first screen with the permission already granted, which is the path every launch after the first one takes. A new test sets ShadowSettings.setCanDrawOverlays(true), builds SplashActivity and idles the main looper for the same three seconds. It then asserts that the next started activity is MainActivity and that no other activity follows. The assertNull matters here. A splash that opened MainActivity and then OverDrawActivity anyway would pass a single equality check.

I keep the three-second idle instead of a shorter one because the existing test already relies on it to reach the move on to MainActivity. A shorter wait would test an undocumented timing, not the route splash takes.

For the edge cases: the new helper consumes the whole service queue. So in the home test that uses it, nothing may read from that queue afterwards, and nothing does. startedFromHome still consumes only up to the matching intent, as before. The fail branch runs only when the queue is truly empty, and a non-matching intent is still skipped, not treated as an error, because home starts more than one service when the brush is on. Robolectric resets the application and its settings between tests, so the brush setting put in one test does not leak into the new home test. That is the same isolation the existing tests already depend on.

No existing check is weakened. Every current assertion stays where it is. The only lines that change are the added assertions, the clearer loop in startedFromHome, and the held intent in the screenshot flow. The helper's signature and its return value for a found service are unchanged, so any other code that calls it still gets a created ServiceController of the type it asked for.

@@ -3,8 +3,9 @@
  * the floating record button, the brush button, the screenshot flow and the overlay-permission
  * screen. shown checks whether a service's view is among the views held by the shadow window
  * manager. startedFromHome skips started-service intents until one names the wanted class, then
- * builds that service from it. tapped clicks an overlay and returns the class of the activity it
- * started.
+ * builds that service from it, and fails the test if the queue runs out first. servicesStarted
+ * drains the queue and returns the class names it held. tapped clicks an overlay and returns the
+ * class of the activity it started.
  */
 package com.alledor.screen.recorder.free;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,6 +29,9 @@
 import android.util.DisplayMetrics;
 import android.view.Surface;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -51,12 +56,23 @@
 
     <T extends OverlayService> ServiceController<T> startedFromHome(Class<T> type) {
         Intent intent;
-        do {
-            // If the queue runs out before a matching intent appears, this throws
-            // NullPointerException.
-            intent = shadowOf(app).getNextStartedService();
-        } while (!intent.getComponent().getClassName().equals(type.getName()));
-        return Robolectric.buildService(type, intent).create();
+        while ((intent = shadowOf(app).getNextStartedService()) != null) {
+            if (intent.getComponent().getClassName().equals(type.getName())) {
+                return Robolectric.buildService(type, intent).create();
+            }
+        }
+        // The queue ran out before a matching intent appeared.
+        fail(type.getName() + " was never started");
+        return null;
+    }
+
+    List<String> servicesStarted() {
+        List<String> names = new ArrayList<>();
+        Intent intent;
+        while ((intent = shadowOf(app).getNextStartedService()) != null) {
+            names.add(intent.getComponent().getClassName());
+        }
+        return names;
     }
 
     String tapped(OverlayService service) {
@@ -73,6 +89,15 @@
         assertEquals(ScreenRecActivity.class.getName(), tapped(button.get()));
         button.destroy();
         assertFalse(shown(button.get()));
+    }
+
+    @Test
+    public void homeWithoutTheBrushSettingStartsOnlyTheRecordButton() {
+        // Without the brush setting, home must start the floating button and leave the brush off.
+        Robolectric.buildActivity(HomeActivity.class).setup();
+        List<String> started = servicesStarted();
+        assertTrue(started.contains(FloatingViewService.class.getName()));
+        assertFalse(started.contains(BrushService.class.getName()));
     }
 
     @Test
@@ -94,6 +119,7 @@
         ScreenShotService camera = Robolectric.buildService(ScreenShotService.class).create().get();
         camera.view.performClick();
         Intent consentScreen = shadowOf(app).getNextStartedActivity();
+        assertEquals(ShotConsentActivity.class.getName(), consentScreen.getComponent().getClassName());
         // The consent activity is built from the intent the tap started, then given a granted
         // result carrying the projection token from Host.consent.
         Activity consent = Robolectric.buildActivity(ShotConsentActivity.class, consentScreen).setup().get();
@@ -101,7 +127,9 @@
                 Activity.RESULT_OK, Host.consent());
         // Delivers the service intent that the consent activity started to the same camera
         // instance.
-        camera.onStartCommand(shadowOf(app).getNextStartedService(), 0, 2);
+        Intent shot = shadowOf(app).getNextStartedService();
+        assertEquals(ScreenShotService.class.getName(), shot.getComponent().getClassName());
+        camera.onStartCommand(shot, 0, 2);
         Surface surface = camera.reader.getSurface();
         // Drawing one frame into the reader's surface gives it an image. Idling the looper then
         // runs whatever handles that image.
@@ -116,16 +144,23 @@
         Bitmap png = BitmapFactory.decodeFile(media.files.get(0).getPath());
         assertEquals(metrics.widthPixels, png.getWidth());
         assertEquals(metrics.heightPixels, png.getHeight());
+        // The size alone would pass for a blank image, so the saved content must be the frame
+        // drawn above, from one corner to the other.
+        assertEquals(Color.BLUE, png.getPixel(0, 0));
+        assertEquals(Color.BLUE, png.getPixel(png.getWidth() / 2, png.getHeight() / 2));
+        assertEquals(Color.BLUE, png.getPixel(png.getWidth() - 1, png.getHeight() - 1));
     }
 
     @Test
     public void refusedScreenshotConsentSavesNothing() {
+        Host.MediaStoreProvider media = Host.mediaStore();
         Activity consent = Robolectric.buildActivity(ShotConsentActivity.class).setup().get();
         shadowOf(consent).receiveResult(shadowOf(consent).getNextStartedActivityForResult().intent,
                 Activity.RESULT_CANCELED, null);
-        // On refusal the consent screen finishes and starts no service.
+        // On refusal the consent screen finishes, starts no service and leaves no file behind.
         assertTrue(consent.isFinishing());
         assertNull(shadowOf(app).getNextStartedService());
+        assertTrue(media.files.isEmpty());
     }
 
     @Test
@@ -154,4 +189,16 @@
         ShadowLooper.idleMainLooper(3, SECONDS);
         assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void grantedOverlayPermissionSkipsThePermissionScreen() {
+        // With the permission already granted, splash must go straight on to MainActivity and
+        // never open the permission screen.
+        ShadowSettings.setCanDrawOverlays(true);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        ShadowLooper.idleMainLooper(3, SECONDS);
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
 }
